When the running pool is full, meaning every thread is busy and the queue is at capacity, extra tasks vanish without a trace. Nothing records how often this happens, and no caller is told. Worse, a task handed to submit() in that state returns a Future that never runs and never completes, so anything waiting on it blocks forever. The executor should keep a running count of tasks refused this way and let a caller register a callback that hears about each one. Futures from refused submissions should end cancelled rather than hang. Calls made before startup or after shutdown keep their current behaviour.

Right now startup() builds the ThreadPoolExecutor with ThreadPoolExecutor.DiscardPolicy as its rejection handler. The comment on MAX_QUEUE_SIZE spells out the outcome. With the defaults, 6 threads can be running and 24 tasks can wait in the ArrayBlockingQueue, and the next task "is discarded". DiscardPolicy does nothing in rejectedExecution. No exception is thrown, nothing is logged and nothing is counted. The owner of the executor cannot tell a quiet pool from one that is shedding work.

The submit() path has a sharper version of the same problem. submit() on the pool wraps the Runnable in a Future and passes that wrapper to execute(). When the pool rejects it, DiscardPolicy simply drops the wrapper. submit() still returns it to the caller, and this method passes it straight through. The wrapper is still in its initial state and no thread will ever run it. A caller that calls get() on it waits forever, and isDone() stays false. The comment in submit() tells callers to check the result for null. That check covers a pool that is not started, but a full pool yields a non-null Future that can never finish.

Here is a concrete case under the present lines. With the defaults, six tasks are sleeping and 24 are queued. A thirty-first execute() returns normally, and the task is gone without any sign. A thirty-first submit() returns a Future, and get() on it blocks forever. Under the planned lines, the thirty-first execute() raises the discarded count from 0 to 1 and hands the task to the listener if one is registered. The thirty-first submit() returns a Future that is already cancelled, so isCancelled() is true and get() throws CancellationException at once. The count then reads 2.

The fix belongs in the rejection handler, because that is the only point where the pool reports a refusal. I plan to replace DiscardPolicy with a small inner handler class, built in startup() where DiscardPolicy is used today. It implements RejectedExecutionHandler and does three things. It increments an AtomicLong counter. It cancels the rejected task if the task is a Future. It then calls the listener, if one is set. I keep it a non-static inner class, like TaskThreadFactory, so it can reach the counter and the listener field without extra plumbing.

I considered two other policies the code suggests. AbortPolicy would make execute() and submit() throw RejectedExecutionException. That changes what callers get today, since callers probably just call execute() and move on, and the file's stated design is to drop tasks without an exception. CallerRunsPolicy would run the task on the submitting thread, and here that thread is holding the TaskExecutor lock. That would block startup, shutdown and every other submitter behind a possibly long task. Keeping "drop" as the action and only making it observable leaves today's behaviour intact for anyone who ignores the new hooks.

Cancelling the Future is the one change callers will notice without opting in. I think it is the right default, because the current result is a Future that can never complete, and nobody can rely on that. cancel(false) on a never-started wrapper moves it straight to the cancelled state, and waiters get CancellationException. The instanceof Future check also catches a caller who passes a Future as a plain Runnable to execute(). Cancelling a task that is never going to run is correct there too.

For the listener I add a small nested interface with one method that receives the rejected Runnable. I also add a setter, because callers reach the executor through ThreadManager's getTaskExecutor() after it has been constructed and started. A constructor argument would force a new constructor overload for little gain. The field is volatile and the handler copies it into a local before the null check, so a concurrent call to the setter cannot cause a null dereference. The counter is exposed through a plain getter. It is cumulative over the life of the instance and is not reset by startup(). A restart should not hide how much work was lost earlier.

There is a threading subtlety I need to document. execute() and submit() call into the pool while holding the TaskExecutor monitor, and ThreadPoolExecutor calls the rejection handler synchronously on the submitting thread. So the listener runs on the caller's thread with this lock held. It must be quick, and it must not wait on another thread that is itself trying to submit, or the two can deadlock. The monitor is reentrant, so a listener that resubmits into this same executor does not deadlock. While the pool is still full, though, the resubmitted task is rejected again and the listener runs again, which could recurse. I will state both points in the interface's Javadoc.

For submit(), the listener receives the Future wrapper, not the Runnable the caller passed in, because the wrapper is what the pool saw. The Javadoc will say that it is the object submit() returned and that it is already cancelled. This lets a caller match the notification against the Future it holds.

Tasks that execute() and submit() drop because the pool is null or shut down are a separate case. That happens before startup() and after shutdown(). They never reach the handler and are not counted, and submit() still returns null for them. That matches the task, and it is what the early returns in those methods already do. shutdown() nulls the field under the lock before it shuts the old pool down. So a task from our own methods probably never reaches a pool that is shutting down, and the handler should see only capacity rejections.

Besides the handler, the field declarations, the accessors and the startup() call, I need two imports: RejectedExecutionHandler and AtomicLong. The comment on MAX_QUEUE_SIZE and the comment inside startup() both describe the discard behaviour, and both need to mention counting, cancellation and the listener so they stay accurate.

A test should build a TaskExecutor with one core thread, one max thread and a queue of one. It should start the executor and block the worker on a latch. It should then queue one task and submit a third. The test checks that getDiscardedTaskCount() returns 1 and that the returned Future reports isCancelled(). It checks that the registered listener received exactly that Future, and that a fourth execute() raises the count to 2. A second case should confirm that execute() before startup() leaves the count at 0 and never calls the listener.

@@ -10,10 +10,12 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 子线程运行管理，统一使用此管理类规范统一使用线程池
@@ -33,7 +35,7 @@
 
     /**
      * With these defaults the pool accepts up to 6 running plus 24 queued tasks, 30 at once; the
-     * next one is discarded.
+     * next one is discarded, counted and passed to the discard listener, if one is set.
      */
     public static final int MAX_QUEUE_SIZE = 6 * 4;
 
@@ -48,6 +50,16 @@
     public int maxQueueSize;
 
     public ExecutorService executorService;
+
+    /**
+     * Told about every task the running pool refuses because it is full.
+     */
+    private volatile OnTaskDiscardListener discardListener;
+
+    /**
+     * Tasks refused by a full pool over the lifetime of this instance; not reset by startup().
+     */
+    private final AtomicLong discardedTaskCount = new AtomicLong(0);
 
     public TaskExecutor() {
         this(CORE_COUNT, MAX_COUNT, TIMEOUT_MILL, MAX_QUEUE_SIZE, EXECUTOR_NAME);
@@ -103,11 +115,12 @@
             if (!isShutdown()) {
                 return;
             }
-            // DiscardPolicy drops rejected tasks without an exception; a fresh TaskThreadFactory
+            // TaskDiscardPolicy drops rejected tasks without an exception, counts them, cancels
+            // dropped submit() Futures and tells the discard listener; a fresh TaskThreadFactory
             // per startup restarts thread numbering at 1.
             executorService = new ThreadPoolExecutor(coreTCount, maxTCount, timeoutMill,
                     TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(maxQueueSize),
-                    new TaskThreadFactory(namePrefix), new ThreadPoolExecutor.DiscardPolicy());
+                    new TaskThreadFactory(namePrefix), new TaskDiscardPolicy());
         }
     }
 
@@ -119,6 +132,50 @@
                 return null;
             }
             return executorService.submit(runnable);
+        }
+    }
+
+    /**
+     * Registers the listener told about tasks a full pool refuses; null removes it.
+     */
+    public void setOnTaskDiscardListener(OnTaskDiscardListener listener) {
+        this.discardListener = listener;
+    }
+
+    /**
+     * Returns how many tasks a full pool has refused since this instance was created.
+     */
+    public long getDiscardedTaskCount() {
+        return discardedTaskCount.get();
+    }
+
+    /**
+     * Receives tasks the running pool refuses because all threads are busy and the queue is full.
+     * It runs on the thread that called execute() or submit() while this executor's lock is held,
+     * so it should return quickly, must not wait on other threads that submit to this executor
+     * and should not resubmit here directly, since a still full pool refuses the task again.
+     */
+    public interface OnTaskDiscardListener {
+        /**
+         * @param runnable the refused task; for submit() this is the Future that submit()
+         *                 returned, already cancelled
+         */
+        void onTaskDiscarded(Runnable runnable);
+    }
+
+    public class TaskDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            discardedTaskCount.incrementAndGet();
+            // submit() wraps the task in a Future; cancelling it makes Future.get() throw
+            // CancellationException instead of blocking forever on a task that never runs.
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+            OnTaskDiscardListener listener = discardListener;
+            if (listener != null) {
+                listener.onTaskDiscarded(runnable);
+            }
         }
     }
 
